The default HTTP sender has no connect or read timeout, so a server that accepts a connection and never answers blocks the calling thread indefinitely. Callers need a way to set both timeouts when building the sender, while the no-argument construction keeps behaving as it does today.

Every request goes through `send`, which opens an `HttpURLConnection`, sets the method, headers and optional body, and then blocks in `getResponseCode` and `readAllBytes`. Nothing there touches the connection's timeouts, so both stay at the `HttpURLConnection` default of zero, which means no limit. A server that stalls during the handshake, or accepts the request and never writes a response, holds the caller forever. Retrying or cancelling is impossible because control never comes back.

`send` is the only place that opens connections, so it is the right place to apply the limits. The values themselves belong to the sender instance. Adding timeout arguments to each public method would change the `IHttpSender` signatures that other code implements and calls. The sender is already created once with `new DefaultHttpSender()` and reused, so constructor arguments fit the way it is used. I am adding a two-argument constructor for connect and read milliseconds and storing them in final fields. The no-argument constructor delegates with zero for both. That keeps existing construction, including the test's, on exactly today's unlimited behaviour.

Negative values make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`, but only when the first request is made. I am checking them in the constructor instead, so a bad configuration fails where it is written. Zero stays legal because it keeps its standard meaning of no limit. A timeout shows up as `SocketTimeoutException`, which is an `IOException`, so the existing catch wraps it in `UncheckedIOException` like any other I/O failure. Callers catch nothing new. The status check and the message for non-2xx responses are unchanged.

Take a sender built as `new DefaultHttpSender(1000, 5000)` calling `doGet(url, "a=1", null)` against a server that accepts the connection but never replies. Today `getResponseCode` waits indefinitely. With the read timeout it gives up after 5000 ms and throws `UncheckedIOException` wrapping a `SocketTimeoutException`. A test should pin that down with a local socket that never responds. It should also check that `new DefaultHttpSender(-1, 0)` throws `IllegalArgumentException`, and that the default constructor still returns normal responses.

@@ -14,6 +14,24 @@
 
 /** @description: 基于 {@link HttpURLConnection} 的默认 Http 客户端 */
 public class DefaultHttpSender implements IHttpSender, cn.com.calmelia.http.IHttpSender {
+    /** 连接超时, 毫秒; 0 表示不限 */
+    private final int connectTimeoutMillis;
+    /** 读取超时, 毫秒; 0 表示不限 */
+    private final int readTimeoutMillis;
+
+    public DefaultHttpSender() {
+        this(0, 0);
+    }
+
+    /** 超时为 0 时不限时, 与 {@link HttpURLConnection} 默认一致 */
+    public DefaultHttpSender(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("超时不能为负数");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public String doPost(String urlStr, String body, String defaultEncoding, Map<String, String> headers) {
         // An unknown encoding name throws here. The same name goes into Content-Type, so "GBK"
@@ -83,6 +101,9 @@
     private String send(String urlStr, String contentType, byte[] body, Charset charset, Map<String, String> headers) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
+            // Zero keeps the unlimited default; a timeout surfaces as UncheckedIOException below.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // The method depends only on whether a body exists, so an empty array still POSTs.
             connection.setRequestMethod(body == null ? "GET" : "POST");
             if (headers != null) {
